The page tests prove that the instance and class named once are remembered for later requests only on the listen socket edit page. The socket listing, the virtual server editor and the virtual server creation page are always given the context explicitly. So nothing shows that they read it back from the session, or that the context carries over when another page named it first. Coverage should show that every page keeps working on bare requests once the context is set, in either page order. It should also confirm that the certificate-list redirect names whichever socket was asked for.

Each test method in this class builds its requests from the `context` string, INSTANCE_NAME=proxy-server1&CLASS_NAME=vsclass1, and sends them through the `browser` field. Only one place relies on the session. In the listen socket editor test, the second request, editls.jsp?id=ls2&certs=Server-Cert,Other-Cert, leaves the context out, and a comment notes that the instance and class still come from the session. The later bare requests in that test, the redirect for ls1 and the unknown-id fallback, rely on the same thing. listls.jsp, editvs.jsp and createVS.jsp are each requested exactly once, always with the context attached. If any of them ignored the session and read only the query string, these tests would not notice.

That gap matters because the pages are meant to be used in sequence. An administrator names the instance and class once and then moves between pages. A page that lost the context on a bare request would probably render an empty listing or the wrong server's data. No current assertion would catch that.

So for each of the three pages, I keep the existing request with the context and then make a second, bare request in the same test. The bare request gets the same kind of check. For listls.jsp that is the flattened line "ls1 0.0.0.0 8081 Disabled ls2 :: 8443 Enabled", read through `PageClient.text` exactly as the first request does. For editvs.jsp I split on NAME="Option" again, expect 4 elements, and check that the third row still offers "ls2+vs4" selected. For createVS.jsp I check both socket options, ls1 (0.0.0.0:8081) and ls2 ([::]:8443).

Where possible I reuse the exact strings the context-bearing requests already assert. A failure then points at session handling and not at some new expectation about the markup. I also use contains checks instead of comparing the bare page to the first page in full. A whole-page comparison would be brittle if a page writes anything that varies between requests, and it would say nothing about which part went missing.

Order is the second gap. Today the only page that sets the session is the first one a test visits, and only editls.jsp is ever checked afterwards. I add a separate test method that names the context on editvs.jsp first. It then visits listls.jsp, editls.jsp (with id=ls2 and certs=Server-Cert) and createVS.jsp without naming it again. That shows the context is not something only one page stores. This test has to set the context itself. `browser` is an instance field initialised at construction, and JUnit 4 builds a fresh instance for every test method, so each test starts with its own client and an empty session. Leaning on another test's earlier request would make the result depend on test order.

Inside the editor test I add two more bare requests, both of which the page already supports. The first, editls.jsp?id=ls1&certs=Server-Cert,Other-Cert, pins that handing over a certificate list does not bring in a certificate field for ls1. ls1 still shows the security option "off" selected as Disabled, and "servercertnickname" stays absent. The existing check only covers ls1 with an empty certs value, so a page that showed the field whenever nicknames arrived would pass today.

The second asks for ls2 without certs. The redirect must name ls2: the page should write "window.location = '../bin/security?cmd=sec-list&target=/editls.jsp?id=ls2'". Today only id=ls1 is tried, so a page that hard-coded or reused the first socket's id in its target would still pass.

Two examples with values. Under the present tests, listls.jsp is only ever fetched as listls.jsp?INSTANCE_NAME=proxy-server1&CLASS_NAME=vsclass1, whose text holds the ls1/ls2 line; a bare listls.jsp is never requested. With the new checks, the bare listls.jsp fetched right after it must hold the same line. Likewise, editls.jsp?id=ls2 is never requested today, and afterwards it must redirect with target=/editls.jsp?id=ls2 and, like the ls1 case, render no form.

Nothing existing is loosened. Every current assertion stays where it is with the same expected text, and the session comment in the editor test remains true. The new calls use only `browser.get`, `PageClient.text` and the JUnit asserts already imported, so no new imports are needed. `System.getProperty("installRoot")` is reused for the ACL path check in the cross-page test, exactly as in the existing createVS check. `rows` and `page` are reassigned in place as the editor test already does with `page`.

@@ -15,6 +15,10 @@
     public void listlsShowsEachListenSocket() throws Exception {
         String page = PageClient.text(browser.get("listls.jsp?" + context));
         // Tags become single spaces, so the cells of both socket rows read as one line.
+        assertTrue(page.contains("ls1 0.0.0.0 8081 Disabled ls2 :: 8443 Enabled"));
+
+        // Once named, the instance and class stay in the session, so a bare request lists the same sockets.
+        page = PageClient.text(browser.get("listls.jsp"));
         assertTrue(page.contains("ls1 0.0.0.0 8081 Disabled ls2 :: 8443 Enabled"));
     }
 
@@ -44,10 +48,19 @@
         assertTrue(page.contains("VALUE=\"rsa_3des_sha\" ALT=\"Enable Triple DES With 168 Bit Encryption And SHA Authentication\"  TITLE=\"Select toEnable Triple DES With 168 Bit Encryption And SHA Authentication\" CHECKED>"));
         assertTrue(page.contains("VALUE=\"rsa_rc4_128_md5\" ALT=\"Enable RC4 With 128 Bit Encryption And MD5 Authentication\"  TITLE=\"Select toEnable RC4 With 128 Bit Encryption And MD5 Authentication\" >"));
 
+        // A certificate list does not bring the certificate field to ls1, whose security stays off.
+        page = browser.get("editls.jsp?id=ls1&certs=Server-Cert,Other-Cert");
+        assertTrue(page.contains("<OPTION VALUE=\"off\" SELECTED>Disabled</OPTION>"));
+        assertFalse(page.contains("servercertnickname"));
+
         // Without certs, the page sends the browser to the security servlet for the certificate
         // list, naming itself as the target, and renders no form.
         page = browser.get("editls.jsp?id=ls1");
         assertTrue(page.contains("window.location = '../bin/security?cmd=sec-list&target=/editls.jsp?id=ls1'"));
+        assertFalse(page.contains("<form"));
+        // The redirect target names whichever socket was asked for.
+        page = browser.get("editls.jsp?id=ls2");
+        assertTrue(page.contains("window.location = '../bin/security?cmd=sec-list&target=/editls.jsp?id=ls2'"));
         assertFalse(page.contains("<form"));
         // An unknown id falls back to the listing of configured sockets.
         assertTrue(browser.get("editls.jsp?id=nosuch&certs=").contains("Configured Sockets."));
@@ -67,6 +80,11 @@
         assertTrue(rows[2].contains("<option value =\"ls2+vs2\"  > ls2"));
         assertTrue(rows[3].contains("<option value =\"ls2+vs4\"  selected> ls2"));
         assertTrue(rows[3].contains("NAME=\"urlhosts\" SIZE=\"9\" VALUE=\"cache.example.com\""));
+
+        // The session keeps the instance and class, so the bare page lists the same servers.
+        rows = browser.get("editvs.jsp").split("NAME=\"Option\"");
+        assertEquals(4, rows.length);
+        assertTrue(rows[3].contains("<option value =\"ls2+vs4\"  selected> ls2"));
     }
 
     @Test
@@ -78,5 +96,29 @@
         assertTrue(page.contains("<OPTION value=\"acl1\" selected >" + System.getProperty("installRoot")
                 + "/proxy-server1/config/generated.proxy-server1.acl"));
         assertFalse(page.contains("NAME=\"docroot\""));
+
+        // The session keeps the instance and class, so the bare page offers the same sockets.
+        page = browser.get("createVS.jsp");
+        assertTrue(page.contains("<OPTION value=\"ls1\" selected>ls1 (0.0.0.0:8081)"));
+        assertTrue(page.contains("<OPTION value=\"ls2\" selected>ls2 ([::]:8443)"));
+    }
+
+    @Test
+    public void contextNamedOnOnePageCarriesToTheOthers() throws Exception {
+        // Here the instance and class are named on the virtual server page, and every later page
+        // reads them from the session without naming them again.
+        String[] rows = browser.get("editvs.jsp?" + context).split("NAME=\"Option\"");
+        assertEquals(4, rows.length);
+
+        String page = PageClient.text(browser.get("listls.jsp"));
+        assertTrue(page.contains("ls1 0.0.0.0 8081 Disabled ls2 :: 8443 Enabled"));
+
+        page = browser.get("editls.jsp?id=ls2&certs=Server-Cert");
+        assertTrue(page.contains("NAME=\"family\" TITLE=\"Edit the protocol family name\" VALUE=\"inet6\""));
+        assertTrue(page.contains("<OPTION VALUE=\"Server-Cert\" SELECTED>Server-Cert</OPTION>"));
+
+        page = browser.get("createVS.jsp");
+        assertTrue(page.contains("<OPTION value=\"acl1\" selected >" + System.getProperty("installRoot")
+                + "/proxy-server1/config/generated.proxy-server1.acl"));
     }
 }
